The refused-login check opens only the dashboard, so nothing pins down what the body-condition page does when the service rejects the stored account. Cover that page as well, with the same expectations as the dashboard, so that a regression on either screen is caught.

The refused-login test replaces the fixture's server, registers the account with the password `changed1`, and then opens a screen that logs in with the older stored password. The screen is fixed: the local variable is typed `ActivityDashboard` and `setupActivity` receives `ActivityDashboard.class`. The body-condition page therefore never meets a refusal, and if it stayed open without an error, this check would still pass.

Nothing in the scenario depends on the dashboard beyond that one line. The server swap, the `WEB_VIEW` lookup and the wait for `ERROR_LOGIN` need only an `Activity`. I therefore move the scenario into a private method that takes the screen class, and let two short tests call it. Copying the whole body into a second test would work too, but the two versions could drift apart. The existing test keeps its name and still exercises the dashboard with the same steps.

I prefer two tests to one test that opens both screens in turn. A first refusal may leave state behind, such as a changed stored login, and the second screen would then not start from the same point. Separate tests each get a fresh `fixture` from the rule, and a failure names the screen at fault. The parameter is `Class<? extends Activity>`, so the local becomes a plain `Activity`, which needs an import. The comment on `fixture` speaks of a single refused-login test, so it becomes plural.

With `ActivityDashboard.class` the steps are the same before and after. With `ActivityBodyCondition.class` there is no refusal check today; afterwards the page has up to 20,000 ms to show a fragment tagged `ERROR_LOGIN` in the child manager of its `WEB_VIEW` fragment, or the test fails. The body-condition page probably shares the dashboard's error handling and tag, but that still has to be checked by running the new test.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
@@ -32,7 +33,7 @@
 public class DashboardJobTest {
 
     /**
-     * Rule-managed fixture; its server field is replaced in the refused-login test.
+     * Rule-managed fixture; its server field is replaced in the refused-login tests.
      */
     @Rule
     public final ScreenFixture fixture = new ScreenFixture();
@@ -65,13 +66,26 @@
 
     @Test
     public void aRefusedLoginShowsTheErrorAndClosesTheScreen() throws Exception {
+        assertRefusedLoginCloses(ActivityDashboard.class);
+    }
+
+    @Test
+    public void aRefusedLoginShowsTheErrorAndClosesTheBodyConditionPage() throws Exception {
+        assertRefusedLoginCloses(ActivityBodyCondition.class);
+    }
+
+    /**
+     * Opens the screen against a service that refuses the stored account, confirms the error and
+     * expects the screen to finish.
+     */
+    private void assertRefusedLoginCloses(Class<? extends Activity> screen) throws Exception {
         // the password changed at the service since the app logged in
         fixture.server.stop();
         // Bound to the port of the login URL so the app's requests reach the new server.
         fixture.server = new WebStandIn(URI.create(ServiceUrls.getLoginUrl()).getPort());
         // This account's password differs from the stored one, so the login is refused.
         fixture.server.addAccount("demo", "changed1", "demo@example.com");
-        ActivityDashboard activity = Robolectric.setupActivity(ActivityDashboard.class);
+        Activity activity = Robolectric.setupActivity(screen);
         Fragment web = activity.getFragmentManager().findFragmentByTag("WEB_VIEW");
         assertTrue(GattStandIn.await(() -> web.getChildFragmentManager().findFragmentByTag("ERROR_LOGIN") != null, 20_000));
         AlertDialogFragment error = (AlertDialogFragment) web.getChildFragmentManager().findFragmentByTag("ERROR_LOGIN");
